The selected count of an option block can be a number the block cannot possibly hold. It is handed back exactly as set, so after the list is replaced by a shorter one the model can report three selected out of two. It can also report a negative count, or several selections on a block explicitly set to single selection. The reported count should always fit the current options and an explicitly chosen selection mode, whatever order the values are set in. Blocks without a list, or whose mode was never set, must not lose valid counts.

The model keeps the selected count as a bare int. setSelectedCount stores whatever it receives, and getSelectedCount returns that number untouched. The field's own comment says it is kept without any check against the size of options. The count is therefore a claim about the list that nothing ever compares with the list, even though both live in the same object.

The cause is that the three values that together describe a selection change separately. setOptions swaps the list and leaves the count alone, and setMultiSelect changes the mode and leaves the count alone. A count that was right when it was stored goes stale as soon as one of the other two moves. Whoever reads it then probably puts an impossible number on screen, or has to repeat the comparison on its own side.

A concrete case: a multi-select block has a list of four options and a count of 3, and the list is then replaced by one with two entries. Today getSelectedCount still answers 3. With the correction it answers 2, because the size of the current list is the ceiling. A stored count of -1, which a careless decrement could produce, comes back as -1 today and comes back as 0 afterwards.

I want the limit applied when the count is read, not when it is stored. These setters are made for chaining, and nothing dictates an order, so a caller may well set the count first and the options second. Trimming inside setSelectedCount would measure against a list that has not arrived yet, or against the previous one. Trimming inside setOptions would permanently lose the number whenever a short list passes through briefly. Keeping the raw value and deriving the answer on read makes the order irrelevant.

Reading late has a second benefit. setOptions keeps the caller's own list reference and takes no copy, so the list can grow or shrink without any setter being called. A limit computed on each read follows such a change, while one computed in a setter would miss it. The price is one size call and a couple of comparisons per read, which is nothing for a display model.

Throwing an exception for an impossible count is the other obvious route, and I reject it. The setters here accept everything silently, and a mismatch is often only a passing state between two calls in a chain. Rejecting it would make valid sequences fail depending on their order. Holding the reported number within bounds repairs the visible problem and leaves every existing call accepted.

The missing list needs its own decision. A model that never received options has nothing to measure against, and null is different from an empty list. With null I leave the count unbounded by size, so a block that only carries a count keeps reporting it: 2 stays 2. With an empty list there really is nothing to select, so a stored 2 is reported as 0.

The selection mode is more delicate, because multiSelect is false until setMultiSelect is called. If I simply capped the count at one whenever the flag is false, every block whose creator never mentioned the mode would suddenly be limited too. That mistake is easy to make here, since setMultiSelect returns void and has to be called outside the chain. So I remember whether the mode has been assigned, and apply the cap of one only when it was assigned as false. For four options and a count of 2, an explicit single-select block goes from reporting 2 to reporting 1, while a block with no stated mode still reports 2.

The alternative for that distinction is to turn the flag into a nullable Boolean. That would fold two facts into one field and oblige each read of the mode to deal with null. A second private boolean beside the first is plainer, and the stored mode itself keeps its type and its default. It is set in the one setter that assigns the mode, so the two cannot drift apart.

No signature changes. The presenter that works with this model obtains its instances through create(), and a fresh instance still reports a count of 0, since zero lies within every limit. What a caller can notice is confined to getSelectedCount, and only where the stored number is negative, larger than the list, or above one on an explicit single-select block. Any code that relies on reading back an oversized count would see the difference; that still has to be checked, though such a count has no sensible meaning for the block.

Several comments become false or incomplete with this behaviour. The header states that nothing is validated and that each getter returns exactly what was last set, so it has to name the count as the exception. The field comment has to say that the raw number is kept and limited later. The setters for options, mode and count should each state how they bear on the reported number, because the effect is not obvious from any one of them alone.

Tests should pin down the boundaries. A count equal to the list size comes back unchanged, one above it comes back as the size, and a negative one comes back as 0. Setting the count before the options and after them must give the same answer, and swapping in a short list and then the longer one again must bring the stored count back. Removing an entry from the shared list should lower an answer that was at the limit. Finally, null options, an empty list, an explicit false mode and an untouched mode each deserve their own case, since those are the four places where a later simplification could quietly change the result.

@@ -2,8 +2,10 @@
  * Holds the display state of one option-selection block: texts, the option list, calendar
  * settings, top and bottom message links, a selected count and log data. Instances come only from
  * create(), and almost every setter returns this so values can be chained, for example
- * create().setTitle(t).setEnabled(true). Nothing is validated or copied; each getter returns
- * exactly what was last set, and unset fields stay null, false or zero.
+ * create().setTitle(t).setEnabled(true). Nothing is rejected or copied, and unset fields stay
+ * null, false or zero. Each getter returns exactly what was last set, except getSelectedCount(),
+ * which holds the stored count to what the current options and an explicitly set selection mode
+ * allow.
  */
 package com.telvilia.mobile.domain.travel.tdp.option.model;
 
@@ -38,6 +40,11 @@
      */
     private boolean multiSelect;
     /**
+     * True once setMultiSelect has been called. It tells a block that was deliberately made
+     * single-select from one whose mode was never stated, as multiSelect is false for both.
+     */
+    private boolean multiSelectAssigned;
+    /**
      * Both this and enabled default to false, so a freshly created model reports options hidden
      * and disabled until they are set.
      */
@@ -46,7 +53,9 @@
     private TravelDetailMessageLinkVO topMessageLink;
     private TravelDetailMessageLinkVO bottomMessageLink;
     /**
-     * Starts at zero and is stored as given, without any check against the size of options.
+     * Starts at zero and is stored as given, even when it does not fit the options or the selection
+     * mode at that moment. The limits are applied in getSelectedCount, so read it through there
+     * and not directly.
      */
     private int selectedCount;
     /**
@@ -66,6 +75,11 @@
         return new TravelSelectOptionsModel();
     }
 
+    /**
+     * Leaves the stored selected count alone, but getSelectedCount measures it against the list
+     * given here from now on. A null list lifts that limit; an empty one brings the reported count
+     * to zero.
+     */
     public TravelSelectOptionsModel setOptions(List options) {
         this.options = options;
         return this;
@@ -73,10 +87,12 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot appear inside a setter chain and
-     * must be called as its own statement.
+     * must be called as its own statement. Passing false also limits the reported selected count to
+     * one, which the default of false does not do.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        this.multiSelectAssigned = true;
     }
 
     public TravelSelectOptionsModel setMessage(String message) {
@@ -130,8 +146,32 @@
         return topMessageLink;
     }
 
+    /**
+     * Returns the stored count held to what the block can have selected: never below zero, never
+     * above the size of the current options, and never above one after setMultiSelect(false).
+     * The limits are worked out on each call, so the order of the setters does not matter and a
+     * change made to the shared options list is picked up by the next call.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        if (selectedCount < 0) {
+            return 0;
+        }
+        return Math.min(selectedCount, getSelectableCount());
+    }
+
+    /**
+     * Largest number of options that can be selected at once. Without an options list there is
+     * nothing to measure against, so only an explicitly set selection mode lowers the limit.
+     */
+    private int getSelectableCount() {
+        int selectableCount = Integer.MAX_VALUE;
+        if (options != null) {
+            selectableCount = options.size();
+        }
+        if (multiSelectAssigned && !multiSelect) {
+            selectableCount = Math.min(selectableCount, 1);
+        }
+        return selectableCount;
     }
 
     public TravelLogDataInfo getLogDataInfo() {
@@ -206,6 +246,11 @@
         return this;
     }
 
+    /**
+     * Accepts any value and may be called before or after setOptions and setMultiSelect. A count
+     * that does not fit is kept as given and only limited when read, so it shows in full again
+     * once the options and the selection mode allow it.
+     */
     public TravelSelectOptionsModel setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
         return this;
